Page loads that are still running when the reader replaces its page list or closes its viewer are not tied to the pages they were started for. If the same chapter is shown again, a page caught mid-load can stay on its placeholder, because the finished image goes to a page that is no longer in the list, where nothing frees it either. Closing the viewer mid-load marks the page as failed although nothing went wrong. Pages interrupted this way should go back to the queue, load normally when next needed, and leave no stray image or false error behind.

The root of the problem is that two objects with different lifetimes share one load. A `ViewerReaderPage` belongs to the viewer's current page list and holds the decoded `image`, while the `ReaderPage` inside it belongs to the chapter and holds the loading state. `setChapters` and `destroy` both call `release` on the old list, but `release` only collects the images that exist at that moment. A load that is still decoding is not in that collection, and nothing else in `release` deals with it.

Take a chapter whose first page is decoding when `setChapters` runs for the same chapter again. Its `ReaderPage` is in `DOWNLOAD_IMAGE`, so the check in `loadPage`, which accepts only `QUEUE` or `READY` without an image, returns at once for the new `ViewerReaderPage`. The old coroutine then finishes, stores the image in the old `ViewerReaderPage` and sets the state to `READY`. The watcher rebuilds the pages, but the new one has no image, so it still yields the 400 by 400 placeholder. It stays that way until something asks for that page to be loaded again.

The image from that late load is also lost to the viewer. `release` has already built its list, and the old page can no longer be reached from `pages`, so no later `release` will find it. For a large page, that is a full four-bytes-per-pixel buffer that nothing frees explicitly.

Closing the viewer fails in a different way. `destroy` cancels the scope, and a load suspended in `decode` resumes with a `CancellationException`. The `catch (e: Exception)` branch treats this like any other failure: it stores the exception in `error` and sets the shared `ReaderPage` to `ERROR`. If another viewer later shows the same chapter object, `loadPage` refuses the page because it is neither `QUEUE` nor `READY`, and the reader is offered an error page for an image that was never broken.

What I want is that a load ends with the list it was started for, and that the `ReaderPage` is left as if the load had not begun. So each `ViewerReaderPage` keeps its running load in `loadJob`, and `cancelLoad` cancels that job and moves the page from `LOAD_PAGE` or `DOWNLOAD_IMAGE` back to `QUEUE`. `release` calls `cancelLoad` on every reader page before it collects the images, which covers both replacing the list and destroying the viewer.

The return to `QUEUE` has to happen synchronously in `cancelLoad`, not in the cancelled coroutine's own handler. The coroutine only resumes once its blocking decode returns, and `setChapters` asks for the new pages long before that. With the state reset at once, the repeated chapter in my example finds `QUEUE`, starts a load of its own, and the image lands in the `ViewerReaderPage` that is now in the list.

For the same reason, the late coroutine must not touch the page when it finally resumes, since by then another load may own the state. The `catch` branch therefore checks first whether the current coroutine is still active. I prefer `ensureActive` to a separate `catch` for `CancellationException`, because a decode that fails with an ordinary exception after cancellation can surface that exception instead. Checking the job covers both cases, while a failure in a load that was not cancelled still ends in `ERROR` with its exception stored, including the "The page has no image" case.

I considered giving each page list its own child scope and cancelling that as a whole. It would stop the loads just as well, but it would not say which pages need to go back to the queue. A page in `LOAD_PAGE` may in principle have been put there by other code, and resetting it without knowing that this viewer started the load would be wrong. A job on the page answers both questions: whether there is something to cancel and whether the state is ours to reset.

The status watcher has to stop together with the load. It waits for `READY` or `ERROR`, so after a return to `QUEUE` it would go on waiting and then react to the next load of the same `ReaderPage`, rebuilding the pages once more than needed. I make it a child of the load, so cancelling `loadJob` ends both. The decoding moves into `loadImage`, which keeps the launching code short. The watcher is still launched first, but as a nested launch on `Dispatchers.Main.immediate` it may begin only once `loadImage` first suspends or returns, and it still waits for `READY` or `ERROR` as today.

One launch has to move the other way. When a page is loaded again and already has an image, the old image is released in a coroutine started from inside the load. If that stayed a child of the load, `cancelLoad` could interrupt the freeing of an image that is no longer referenced by the page. Starting it in the viewer's `scope` instead keeps it independent of the load that triggered it.

Completed loads need care too. A job can still be active for a moment after the image is in place, while the watcher does its rebuild. `cancelLoad` resets only the two loading states, so a page that is already `READY` or `ERROR` keeps that state, and its image is still picked up by `release`. A page that was never loaded has no `loadJob`, and nothing happens to it.

Cancelling does not interrupt `BitmapFactory`, so the thread keeps working until the current pass returns. The decode has two passes, and an `ensureActive` between them lets a load cancelled during the bounds pass skip the full decode. That matters most when the same page starts again straight away, because otherwise two full bitmaps could be in memory for one page. Once the full pass is under way it runs to its end, and `withContext` then discards its bitmap.

In `destroy`, the order of the calls matters: `release` must run while the jobs are still active, because `cancelLoad` recognises a running load by that. The existing order already does this, and I note it in a comment. The cleanup of decoded images still runs in the scope that `destroy` cancels; whether that cleanup can itself be cut short depends on `ImagePageCleanupBlock` and needs a separate check. It is also worth checking that a replacement viewer is only filled after the old one is destroyed, since otherwise it would still find the page in a loading state.

A test should use a page whose stream blocks until the test lets it go. With the stream blocked, calling `setChapters` twice for one chapter and then unblocking should leave the image in the second list's page and none in the first's. Calling `destroy` while it is blocked should leave the `ReaderPage` in `QUEUE`, and it should still be there after the stream is unblocked, where today it ends in `ERROR`. A third case should confirm that a page without a stream still ends in `ERROR` with its message.

@@ -4,7 +4,8 @@
  * combined, and each change reaches a callback together with the value before it; shader
  * preferences feed the filter and sampler slots. Moving to a page makes its chapter current and
  * preloads its neighbours, including the chapter across a transition. All of this work runs in one
- * scope, which destroy cancels.
+ * scope, which destroy cancels. A page's load also ends when the page leaves the list, and the page
+ * is then queued again.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -130,6 +133,22 @@
         @Volatile
         var image: Image? = null
         var error: Throwable? = null
+
+        // The load last started for this page, together with its status watcher.
+        internal var loadJob: Job? = null
+
+        /** Stops the load of this page if it still runs, and queues [page] again for whoever shows it next. */
+        internal fun cancelLoad() {
+            val load = loadJob ?: return
+            loadJob = null
+            if (!load.isActive) return
+            load.cancel()
+            // Reset here and not in the cancelled coroutine, which resumes too late: the same page may
+            // be loading for another list by then.
+            if (page.state == Page.State.LOAD_PAGE || page.state == Page.State.DOWNLOAD_IMAGE) {
+                page.state = Page.State.QUEUE
+            }
+        }
 
         // Built on each read: the decoded image, else an error page once the page has failed, else
         // a 400 by 400 placeholder while it loads.
@@ -217,8 +236,8 @@
 
     /** Shows [current] between transition pages to [prev] and [next], from its page [index] on (the first by default). */
     fun setChapters(prev: ReaderChapter?, current: ReaderChapter, next: ReaderChapter?, index: Int = 0) {
-        // The old list's images are freed first; after the assignment below they can no longer be
-        // reached from here.
+        // The old list's loads are stopped and its images freed first; after the assignment below
+        // they can no longer be reached from here.
         release(pages)
         activity.viewModel.setCurrentChapter(current)
         pages = buildList {
@@ -295,36 +314,47 @@
         // downloading or failed are left alone.
         if (page.state != Page.State.QUEUE && (page.state != Page.State.READY || viewerPage.image != null)) return
         // The states are set before any coroutine starts, so a second call right away returns at
-        // the check above.
+        // the check above; cancelLoad takes the page back to QUEUE.
         page.state = Page.State.LOAD_PAGE
         viewerPage.state = PageState.LOADING
-        scope.launch {
-            // The pages on screen are built again once the page is there or has failed.
-            page.statusFlow
-                .onEach { if (it == Page.State.READY || it == Page.State.ERROR) onPageSettingsChanged() }
-                .takeWhile { it != Page.State.READY && it != Page.State.ERROR }
-                .collect(WebGpuViewerStartPageLoadWatch)
-        }
-        scope.launch {
-            try {
-                // A page without a stream fails with this message and becomes an error page.
-                val stream = checkNotNull(page.stream) { "The page has no image" }
-                page.state = Page.State.DOWNLOAD_IMAGE
-                val image = decode(stream)
-                // An image decoded before (a page loaded again) is freed on the GPU thread.
-                viewerPage.image?.let { old -> launch { ImagePageReleaseBlock(old)(this) } }
-                // The image and the viewer state are set before the page turns READY, because
-                // READY makes the watcher rebuild the pages, which must then find the image.
-                viewerPage.image = image
-                viewerPage.state = PageState.READY
-                page.state = Page.State.READY
-            } catch (e: Exception) {
-                // The error is stored before the ERROR state for the same reason: the rebuilt
-                // error page reads it.
-                viewerPage.error = e
-                viewerPage.state = PageState.ERROR
-                page.state = Page.State.ERROR
+        viewerPage.loadJob = scope.launch {
+            // A child of the load, so that cancelLoad stops the two together.
+            launch {
+                // The pages on screen are built again once the page is there or has failed.
+                page.statusFlow
+                    .onEach { if (it == Page.State.READY || it == Page.State.ERROR) onPageSettingsChanged() }
+                    .takeWhile { it != Page.State.READY && it != Page.State.ERROR }
+                    .collect(WebGpuViewerStartPageLoadWatch)
             }
+            loadImage(viewerPage)
+        }
+    }
+
+    /** Decodes the image of [viewerPage] and stores it, or the error; a cancelled load stores neither. */
+    private suspend fun loadImage(viewerPage: ViewerReaderPage) {
+        val page = viewerPage.page
+        try {
+            // A page without a stream fails with this message and becomes an error page.
+            val stream = checkNotNull(page.stream) { "The page has no image" }
+            page.state = Page.State.DOWNLOAD_IMAGE
+            val image = decode(stream)
+            // An image decoded before (a page loaded again) is freed on the GPU thread, in the
+            // viewer's scope, so that cancelLoad does not interrupt it.
+            viewerPage.image?.let { old -> scope.launch { ImagePageReleaseBlock(old)(this) } }
+            // The image and the viewer state are set before the page turns READY, because
+            // READY makes the watcher rebuild the pages, which must then find the image.
+            viewerPage.image = image
+            viewerPage.state = PageState.READY
+            page.state = Page.State.READY
+        } catch (e: Exception) {
+            // A cancelled load stops here, whatever it failed with: its page is queued again already
+            // and may belong to another load.
+            currentCoroutineContext().ensureActive()
+            // The error is stored before the ERROR state for the same reason: the rebuilt
+            // error page reads it.
+            viewerPage.error = e
+            viewerPage.state = PageState.ERROR
+            page.state = Page.State.ERROR
         }
     }
 
@@ -335,6 +365,8 @@
             // decode; the stream factory is called once for each pass.
             stream().use { BitmapFactory.decodeStream(HeaderOnlyInputStream(it), null, bounds) }
             check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Not an image" }
+            // BitmapFactory does not notice a cancellation, so a cancelled load stops between the passes.
+            ensureActive()
             // ARGB_8888 gives four bytes per pixel, so a 1000 by 1500 page fills a 6,000,000-byte
             // buffer.
             checkNotNull(stream().use { BitmapFactory.decodeStream(it) }) { "Not an image" }.copy(Bitmap.Config.ARGB_8888, false)
@@ -346,16 +378,20 @@
         return Image(pixels, bitmap.width, bitmap.height)
     }
 
+    /** Stops the loads of [pages] that still run and frees the images already decoded. */
     private fun release(pages: List<ViewerPage>) {
-        val images = pages.mapNotNull { (it as? ViewerReaderPage)?.image }
+        val readerPages = pages.filterIsInstance<ViewerReaderPage>()
+        readerPages.forEach { it.cancelLoad() }
+        val images = readerPages.mapNotNull { it.image }
         if (images.isNotEmpty()) scope.launch { ImagePageCleanupBlock(images)(this) }
     }
 
-    /** Frees the decoded pages and stops the viewer's work. */
+    /** Frees the decoded pages, queues the unfinished ones again and stops the viewer's work. */
     fun destroy() {
+        // Before the scope is cancelled, because cancelLoad only resets pages whose load is active.
         release(pages)
         pages = emptyList()
-        // Cancels every load, watcher, preload and settings collector started in the scope.
+        // Cancels every preload and settings collector started in the scope; the loads have ended.
         scope.cancel()
     }
 }
